The singer activity feed can only be used inside a screen whose launching intent carries a "singerId" extra. It reads that extra when it logs the singer and again for every page request, so it cannot be embedded anywhere that shows a singer chosen in some other way. I want callers to be able to tell the fragment which singer to show when they create it. Screens that create the fragment with no such setting and rely on the intent extra must keep working exactly as they do now.

Today the fragment has no notion of its own singer. It builds a local `singerId` from `getActivity().getIntent().getStringExtra("singerId")` each time `querySingerDynamic` runs, then puts it into the request under `HttpProtocol.FIELD_SINGER_ID`. `initView` repeats the same lookup only to log it. The feed therefore works only when the host activity was started with that exact extra. A screen that wants a singer's feed for an id it got from a list row, a search result or a deep link has to fake an intent extra on itself, and two instances of the fragment in one activity cannot show different singers.

The usual Android way to give a fragment its input is the arguments bundle. It survives recreation without extra work in `onSaveInstanceState`, and it keeps the input owned by the fragment instead of by whoever hosts it. So I give the fragment a static factory that takes the singer id and stores it under a public key constant. The key is public so callers that build the bundle themselves can use the same name. The no-argument constructor stays, because `SingerDetailsActivity` creates the fragment with `new SingerDynmicFragment()` and must keep getting the intent-based behaviour.

I also considered a plain setter. It would not survive a configuration change: the system recreates the fragment through the empty constructor and the value set by hand would be gone, so the next page request would go out without an id. Arguments avoid that. I also considered dropping the intent fallback and requiring the factory. That would break the existing screen, which passes nothing. So the fragment asks its arguments first and falls back to the intent extra.

The lookup moves into one private method, and its result is kept in a field. `initView` sets the field before the log line, and `querySingerDynamic` reads the field instead of digging into the intent on every page. That is safe because `onLoad` starts a query only when `isPrepared` is set. `isPrepared` is set in `onCreateView` after `initView` returns. The other two entry points are the pull listeners, which exist only once `initView` has run. So the field is always filled before the first request. When the view is recreated, `initView` runs again and resolves the id again from the same sources.

The fallback condition needs care. A caller might pass a null or empty id to the factory, for example when the value it forwards is missing. If the arguments won with an empty value, the fragment would send an empty singer id even though the host intent may carry a good one. I use `TextUtils.isEmpty` on the argument value, so only a non-empty argument wins. That needs an import of `android.text.TextUtils`, which sits in the same package family as the `DateUtils` import already there. If neither source has a value, the field is null. That matches today, where `getStringExtra` returns null and the request is sent with it, so this case behaves as it does now.

Two examples. Take the current detail screen: its intent has singerId "123" and no arguments are set. Today `initView` logs "singerId : 123" and every request carries 123. With the new code `getArguments()` returns null, the method falls through to the intent, the field becomes "123", and the log line and requests are identical. Now take a screen whose intent has no such extra, and which creates the fragment with the factory and "456". Today every request would carry null and the reply would most likely fail to parse, which on page 1 shows the no-data hint and switches the list to `Mode.DISABLED`. With the new code the field is "456", and page 1 and every later page are requested for that singer.

The factory stores its value under the same text "singerId" that the intent extra uses. That is only a bundle key on the client. It does not touch the request, because the server still receives the id under `HttpProtocol.FIELD_SINGER_ID`, and the page number and page size fields stay as they are. Nothing in the paging logic changes. `currentPage`, `totalPage` and `isPullUp` behave as before, and so do the rollback on failure and the replace-or-append decision in `onHttpRespondContent`.

The class comment at the top describes where the feed's data comes from and how it pages. It says nothing about the singer's source, so I add one sentence saying the singer is taken from the arguments when given and from the activity's intent otherwise. The new factory, key, field and lookup method get short comments in the file's style.

A test should pin down three cases. A fragment built with the factory and a non-empty id must send that id even when the host intent carries a different one. A fragment built with the empty constructor must send the intent extra, as today. A fragment built with the factory and an empty string must fall back to the intent extra. It is also worth checking that after a simulated recreation the restored fragment still requests the factory's id. That is the property a setter would have lost.

Callers see one new public static method and one public constant. Nothing existing is renamed or removed, and the activity that uses the plain constructor compiles and behaves as before.

@@ -4,13 +4,15 @@
  * pulling up requests the next page while totalPage is larger than currentPage. isPullUp records
  * which gesture started the request; the reply uses it to replace mDynamicData or append to its
  * stateList, or, on failure, to step currentPage back. mAdapter stays the same object and is
- * handed the current data in updateData.
+ * handed the current data in updateData. The singer is taken from the fragment arguments when
+ * they carry one, and otherwise from the host activity's "singerId" intent extra.
  */
 package com.obvanex.panxiaofen.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,26 @@
 	 */
 	private int currentPage, totalPage;
 	private boolean isPullUp;
+	/**
+	 * Argument key for the singer whose feed is shown; see newInstance.
+	 */
+	public static final String ARG_SINGER_ID = "singerId";
+	/**
+	 * Resolved in initView, before any request can be made.
+	 */
+	private String singerId;
+
+	/**
+	 * Creates the feed for the given singer without relying on the host activity's intent.
+	 * The plain constructor still works and then reads the intent extra.
+	 */
+	public static SingerDynmicFragment newInstance(String singerId) {
+		SingerDynmicFragment fragment = new SingerDynmicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SINGER_ID, singerId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +143,23 @@
 		mDynamicData = new SingerDynamicInfo();
 		mAdapter = new SingerDynamicAdapter(getActivity(),mDynamicData);
 		lvSingerDynamic.setAdapter(mAdapter);
-		Log.i(TAG,"singerId : "+ getActivity().getIntent().getStringExtra("singerId"));
+		singerId = resolveSingerId();
+		Log.i(TAG,"singerId : "+ singerId);
+	}
+
+	/**
+	 * A non-empty singer id in the fragment arguments wins; otherwise the host activity's
+	 * "singerId" extra is used, which may be null as before.
+	 */
+	private String resolveSingerId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argId = args.getString(ARG_SINGER_ID);
+			if (!TextUtils.isEmpty(argId)) {
+				return argId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("singerId");
 	}
 
 	@Override
@@ -174,7 +212,6 @@
 	}
 
 	private void querySingerDynamic() {
-		String singerId = getActivity().getIntent().getStringExtra("singerId");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_SINGER_ID, singerId);
 		// The page number is sent as text, e.g. "2" for currentPage 2.
